The branch-switch list always shows every branch it was given, in full. An institute with many branches leaves the user scrolling to find one, although each row already carries a name and an institute code. Let the list be narrowed to the branches whose name, as the row displays it, or whose institute code contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every branch back. Until a screen asks for narrowing, the list must look and behave exactly as it does today. The search input itself is separate work.

Today the adapter has a single source of rows. getItemCount returns branchList.size() and onBindViewHolder reads branchList.get(position), so whatever list the constructor receives is what the user scrolls through. Nothing in between can leave a row out. For an institute with three branches that is fine; for one with sixty, finding the right row means reading names one after another.

The host could narrow the list itself by changing the list it passes in, but it would then have to keep a second full copy to restore from. It would also have to repeat the rule for which name a row displays. That rule belongs to this adapter: the original branch name wins, the branch name stands in when it is null, and a main branch gets the suffix " (Main branch)". If the search used a different rule from the row, a user could type text they see on screen and get nothing. So the narrowing belongs here, and both binding and matching should take the name from one helper.

BranchSwitchActivity builds the adapter from instBranchDtos and a context, and that construction must go on working as it is. It may also alter that list later and notify the adapter; that is only probable, but I don't want to break it. Copying the list in the constructor would break it, since later additions would never appear. Instead I keep branchList as the full source and hold a separate list of matches that is null while no filter is active. A small accessor picks the matches when there are any to honour and branchList otherwise, so the unfiltered path still reads the live list directly.

While a filter is active, the matches are a snapshot taken at the moment of the call. If the host then changes its list, the narrowed rows don't follow until filter is called again. Recomputing inside getItemCount would avoid that, but it would scan the whole list each time the count is asked for, and the count could change without any notification, which RecyclerView does not tolerate. Documenting the need to call again is the safer bargain.

Take two branches: "North", a main branch with code N01, and "South", not main, with code S02, where these are the original names. Under the present lines the count is 2 whatever the user wants, with rows "North (Main branch)" and "South". With the new method, " nor " is trimmed and lowercased to "nor", the count becomes 1 and only "North (Main branch)" is left. "s02" leaves only "South", through its code. "main" leaves only the first, because the suffix is part of the name on the row. "xyz" gives a count of 0, and null or a few spaces gives 2 again.

A match list that is empty has to stay distinct from having no filter at all. That is why the accessor tests for null rather than emptiness; otherwise a search with no hits would suddenly show every branch. Names and codes can be null too: the name fallback can itself yield null, so the comparison treats null text as not matching instead of failing. I leave the displayed result of the name rule alone in every case, including when both names are null.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lowercase a capital I to a dotless letter, and a typed i would stop matching a code written in capitals. Matching is a plain substring test, because codes are often remembered by their last digits and names by a word in the middle.

Clicks should need no change. According to the class comment, the row hands the host the institute id as its tag and isMainBranch as a second tag, so the host identifies a branch by those values and not by position. Since binding takes its dto from the same list that supplies the count, a narrowed row describes its own branch. The class comment should mention that rows can be narrowed, so whoever adds the input knows where to send its text.

A test should pin down the count for each of the inputs above, that order is kept among matches, and that a blank query after a search with no hits restores everything. It should also add a branch to the source list while no filter is set and see the count grow, since that guards existing use. Finally, a branch with a null original name should be found by its branch name, and one with a null code should not cause an exception.

@@ -15,19 +15,24 @@
 
 import com.selsavan.mobile.domain.InstituteBranchDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.selsavan.eisdigital.LoginActivity;
 import net.selsavan.eisdigital.R;
 
 /**
  * Rows of BranchSwitchActivity. The row calls the host's onClickBranchRow(View) (android:onClick)
- * with the institute id as tag and isMainBranch as tag R.id.tvInstCode.
+ * with the institute id as tag and isMainBranch as tag R.id.tvInstCode. All branches are shown
+ * until the host narrows them with filter(String).
  */
 public class BranchSwitchListAdapter extends RecyclerView.Adapter<BranchSwitchListAdapter.BranchViewHolder> {
 
     Context context;
     List<InstituteBranchDto> branchList;
+    // Matches of the active filter, or null when no filter is set and branchList is shown as it is.
+    private List<InstituteBranchDto> filteredBranches;
 
     public BranchSwitchListAdapter(List<InstituteBranchDto> branchList, Context context) {
         this.branchList = branchList;
@@ -42,16 +47,9 @@
 
     @Override
     public void onBindViewHolder(BranchViewHolder holder, int position) {
-        InstituteBranchDto dto = branchList.get(position);
+        InstituteBranchDto dto = getShownBranches().get(position);
 
-        // The original branch name is preferred, and the branch name is used when it is null. A
-        // main branch gets a suffix, e.g. "North" becomes "North (Main branch)".
-        String name = dto.getOrigionalBranchName() != null ? dto.getOrigionalBranchName() : dto.getBranchName();
-        // Boolean.TRUE.equals treats a null flag as not main, so no null is unboxed.
-        if (Boolean.TRUE.equals(dto.getIsMainBranch())) {
-            name += " (Main branch)";
-        }
-        holder.tvBranchName.setText(name);
+        holder.tvBranchName.setText(getDisplayName(dto));
         holder.tvInstCode.setText(dto.getInstituteCode());
 
         // Compares with the institute id held statically by LoginActivity. A row whose id is null
@@ -68,7 +66,48 @@
 
     @Override
     public int getItemCount() {
-        return branchList.size();
+        return getShownBranches().size();
+    }
+
+    /**
+     * Shows only the branches whose displayed name or institute code contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every branch again. Matches are
+     * taken at the time of the call, so call it again after changing the underlying list.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredBranches = null;
+        } else {
+            List<InstituteBranchDto> matches = new ArrayList<>();
+            for (InstituteBranchDto dto : branchList) {
+                if (containsText(getDisplayName(dto), wanted) || containsText(dto.getInstituteCode(), wanted)) {
+                    matches.add(dto);
+                }
+            }
+            filteredBranches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<InstituteBranchDto> getShownBranches() {
+        return filteredBranches != null ? filteredBranches : branchList;
+    }
+
+    // The original branch name is preferred, and the branch name is used when it is null. A main
+    // branch gets a suffix, e.g. "North" becomes "North (Main branch)".
+    private String getDisplayName(InstituteBranchDto dto) {
+        String name = dto.getOrigionalBranchName() != null ? dto.getOrigionalBranchName() : dto.getBranchName();
+        // Boolean.TRUE.equals treats a null flag as not main, so no null is unboxed.
+        if (Boolean.TRUE.equals(dto.getIsMainBranch())) {
+            name += " (Main branch)";
+        }
+        return name;
+    }
+
+    // Expects wanted in lower case. A null text never matches.
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     class BranchViewHolder extends RecyclerView.ViewHolder {
